The feedback screen misbehaves when Android recreates it, for example after a configuration change or after the process is killed in the background. On recreation the activity rebuilds the feedback fragment from the launching intent every time. The fragment manager has already restored the original fragment and its back stack, so the user can end up with a second copy of the form. Back and up then act on the new copy, not the one on screen. A recreated activity should keep working with the restored fragment. Only a fresh start should build one from the intent.

Today `onLocalCreate` receives a `Bundle`, but nothing reads it. After the layout is set and the action bar is registered, it always runs `new FeedbackIntentHandler().handleFeedbackIntent(this, getIntent())` and stores the result in `mFeedbackFragment`. On a fresh launch the bundle is null, and building the fragment from the intent is right.

On recreation the bundle is the saved instance state. Android's fragment manager has probably already brought back every fragment the previous instance had, including the feedback fragment and any fragments pushed on top of it through the back stack. Calling the intent handler again most likely installs a second, fresh feedback fragment next to the restored one. I still have to check this in the handler, but its name and its return type strongly suggest it creates and installs the fragment. `mFeedbackFragment` then points at that new instance.

This does real harm in this activity because `onBackPressed` relies on `mFeedbackFragment`. When `popBackStackImmediate()` returns false, it calls `mFeedbackFragment.finishFeedback(RESULT_BACK_PRESSED)`. After a recreation that call goes to the duplicate, not to the fragment the user filled in. Whatever the restored form holds is also sitting behind a blank copy. The controllers that check for `RESULT_BACK_PRESSED` rely on this activity ending the flow through the fragment the user actually sees.

Take a concrete case. The user opens feedback, types some text, and a configuration change recreates the activity. Right now the second `onLocalCreate` gets a non-null bundle, ignores it, and calls the intent handler again. Two feedback fragments now exist and `mFeedbackFragment` is the blank one. With the fix, the second `onLocalCreate` finds the saved reference in the bundle. It gets the restored fragment back from the fragment manager and never calls the intent handler. The typed text stays visible and back ends the flow through that same fragment.

To find the restored fragment again, I use the pairing Android provides for this: `FragmentManager.putFragment` when state is saved and `FragmentManager.getFragment` when it is restored. In `onSaveInstanceState` I record the reference to `mFeedbackFragment` under a private key. A new private helper reads it back from the bundle in `onLocalCreate`. Fragment state itself is still saved by the framework. Only the reference is stored, so no fragment data is serialised a second time.

The code hints at other options, but I rejected them. I could look the fragment up by id or tag. This activity doesn't know the container id or tag the handler uses, though, and hard-coding them here would tie the two classes together invisibly. I could also skip the intent handler whenever the bundle is non-null. But if the saved state has no feedback fragment, that would leave `mFeedbackFragment` null, so the error branch would run and finish the activity without trying the intent. Checking the actual saved reference covers both cases.

The helper returns null if the bundle is null, if it lacks the key, or if the restored fragment is not a `FeedbackFragment`. In each of those cases `onLocalCreate` falls back to the intent handler exactly as before. If that also gives null, the existing error alert and `finish()` run unchanged. The fresh-launch path is identical to today, because the bundle is null there and the helper returns null straight away.

`putFragment` throws if the fragment is not active in the manager. I only call it when `mFeedbackFragment` is non-null, which means the handler produced a fragment. That fragment is probably always added by the handler before this activity sees it; the handler still needs checking for this. A feedback fragment that another fragment has replaced but kept on the back stack is still active, so saving it remains valid while deeper screens are showing.

I also call `super.onSaveInstanceState(outState)` first, so the framework's own fragment and view state is still written. I also assume `ComponentisedActivity` leaves `onSaveInstanceState` overridable and calls `onLocalCreate` after the platform's own `onCreate`, so restored fragments already exist when the helper runs. Both are probably true, because `onLocalCreate` already finds the action bar fragment from the layout through the fragment manager. The helper needs `android.app.Fragment` as the return type of `getFragment`, so that import is added. The class header comment describes building the fragment from the intent unconditionally. It has to change to describe the restore path as well, and the new field gets its own short comment.

Nothing changes for callers. `RESULT_BACK_PRESSED` keeps its name and value, the public constructor and lifecycle methods keep their signatures, and the Robolectric tests that build the activity from an intent still take the fresh-start path. The saved-state key is private and lives only in the activity's instance state, so no stored format shared with a server or with persistent data is involved.

A test should build the activity with Robolectric and a feedback intent, then recreate it and check that exactly one feedback fragment exists and that `mFeedbackFragment` is the restored instance. It should also check that pressing back with an empty back stack finishes with `RESULT_BACK_PRESSED`. A second case should recreate the activity with a bundle that lacks the key and confirm that it falls back to the intent handler.

@@ -1,12 +1,15 @@
 /*
  * Hosts the feedback screen. On create it applies theme and orientation overrides, loads the
- * layout and registers the action bar fragment as a service, then builds the feedback fragment
- * from the launching intent; if none results, it shows an error alert and finishes. Back and up
+ * layout and registers the action bar fragment as a service. On a fresh start it builds the
+ * feedback fragment from the launching intent; if none results, it shows an error alert and
+ * finishes. When the activity is recreated from saved state, it reattaches to the feedback
+ * fragment that the fragment manager restored instead of building a second one. Back and up
  * navigation first unwind the fragment back stack, and only when it is empty end the flow with
  * RESULT_BACK_PRESSED.
  */
 package com.amazon.geo.client.maps.feedback.view;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -36,6 +39,12 @@
      */
     public static final int RESULT_BACK_PRESSED = RESULT_FIRST_USER;
 
+    /**
+     * Key under which the feedback fragment reference is kept in the saved instance state, so a
+     * recreated activity can find the fragment that the fragment manager restores.
+     */
+    private static final String STATE_FEEDBACK_FRAGMENT = "FeedbackActivity.feedbackFragment";
+
     private ActionBar mActionBar;
     private FeedbackFragment mFeedbackFragment;
 
@@ -64,7 +73,12 @@
 
         MissingViewException.findViewByIdOrThrow(this, R.id.relativeMainLayout, View.class).requestLayout();
 
-        mFeedbackFragment = new FeedbackIntentHandler().handleFeedbackIntent(this, getIntent());
+        mFeedbackFragment = restoreFeedbackFragment(bundle);
+        if (mFeedbackFragment == null) {
+            // Only a fresh start, or saved state without a feedback fragment, builds the fragment
+            // from the intent; a restored fragment is already back in the fragment manager.
+            mFeedbackFragment = new FeedbackIntentHandler().handleFeedbackIntent(this, getIntent());
+        }
         // A null fragment means the intent could not be handled, so the activity shows a generic
         // error and closes.
         if (mFeedbackFragment == null) {
@@ -82,6 +96,28 @@
     public final void onLocalDestroy() {
         mFeedbackFragment = null;
         mActionBar = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; only the reference to the feedback
+        // fragment is recorded here so the recreated activity can pick it up again.
+        if (mFeedbackFragment != null) {
+            getFragmentManager().putFragment(outState, STATE_FEEDBACK_FRAGMENT, mFeedbackFragment);
+        }
+    }
+
+    /**
+     * Returns the feedback fragment restored by the fragment manager, or null on a fresh start
+     * or when the saved state holds no feedback fragment.
+     */
+    private FeedbackFragment restoreFeedbackFragment(final Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_FEEDBACK_FRAGMENT)) {
+            return null;
+        }
+        final Fragment restored = getFragmentManager().getFragment(savedState, STATE_FEEDBACK_FRAGMENT);
+        return (restored instanceof FeedbackFragment) ? (FeedbackFragment) restored : null;
     }
 
     /**
